The tests check that a wrong SMS code shows the server's message and leaves the order unpaid. They never check that the balance is left alone. They also never show that the user can recover from a mistyped code. The wanted behaviour: after a wrong code, user 1001 still has 200.00, and typing the issued code into the same open page pays order 9001 as usual.

The wrong-code case requests a code and then fills the form with a code that is guaranteed to differ from `server.payCode("1001")`. It waits for the "验证码错误" toast and checks two things: the page is not finishing, and order 9001 still has status "0". The balance is never read. A payment path that deducts the balance before checking the code, or that keeps a partial deduction after a rejection, would still pass.

The header comment already says the starting balance is 200.00. The cheapest way to close that gap is to assert that user 1001 still reads "200.00" right beside the existing status check. Both sides of a failed payment are then pinned: the order is unpaid and the money is untouched.

The second gap is recovery. A user who mistypes the six digits stays on the page. The natural next step is to correct the field and tap pay again, without sending a new SMS. Nothing currently shows that this path works. If the page left a loading dialog up, disabled the pay button after the error, or if the server threw the issued code away after one wrong attempt, the user would be stuck, and no test would notice.

I could fold the retry into the wrong-code test itself. I prefer a separate case. The existing test then keeps saying exactly what a rejection leaves behind, and the new one says what happens next. The new case first stores the issued code once in a local, so the wrong pick and the later right one come from the same value. Then it reuses `fill` twice, and after the second attempt it makes the same assertions as the successful-payment test: balance "141.50", order status "1", and a sticky `ResultEvent` with key "pay" and code "0".

For example, suppose the server issues "483920". The first attempt sends "000000" and gets "验证码错误". Afterwards, the old test checks only that the page stays open and status "0", while the sharpened one also sees balance "200.00". If the server happens to issue "000000", the wrong pick becomes "111111", as it already does. The second attempt then sends "483920", the page finishes, and 200.00 minus 58.50 gives 141.50.

The new test relies on two things that probably hold but still have to be checked against the activity and the fake server. First, a rejected code does not invalidate the one that was issued. Second, the loading dialog is dismissed when the error toast appears, so the second tap reaches the pay handler. The header comment should mention both the untouched balance and the retry, so it stays a faithful summary of the cases.

@@ -2,8 +2,8 @@
  * Tests paying order 9001 from the balance with the login password and an SMS code. The code must
  * be requested first, after which its button counts down. A right pair lowers user 1001's balance
  * from 200.00 by 58.50 to 141.50, sets the order status to 1 and posts a "pay" ResultEvent with
- * code 0. A wrong code shows the server's message, and an empty field is refused before any
- * request.
+ * code 0. A wrong code shows the server's message and leaves the balance and the order as they
+ * were, after which the right code still pays. An empty field is refused before any request.
  */
 package plugin.wallet;
 
@@ -96,7 +96,26 @@
 		fill(page, "pass1001", "000000".equals(server.payCode("1001")) ? "111111" : "000000");
 		waitForToast("验证码错误");
 		assertFalse(page.isFinishing());
+		assertEquals("200.00", server.user("1001").getString("balance"));
 		assertEquals("0", server.order("9001").getString("status"));
+	}
+
+	@Test
+	public void rightCodeAfterAWrongOnePays() {
+		PayWithYueActivity page = open();
+		getCode(page);
+		String issued = server.payCode("1001");
+		fill(page, "pass1001", "000000".equals(issued) ? "111111" : "000000");
+		waitForToast("验证码错误");
+		// The page stays open after the rejection, so the user corrects the code and taps pay
+		// again without requesting a new one.
+		fill(page, "pass1001", issued);
+		waitFor(page::isFinishing);
+		assertEquals("141.50", server.user("1001").getString("balance"));
+		assertEquals("1", server.order("9001").getString("status"));
+		ResultEvent paid = EventBus.getDefault().getStickyEvent(ResultEvent.class);
+		assertEquals("pay", paid.key);
+		assertEquals("0", paid.code);
 	}
 
 	@Test
